The withdrawal detail lists a repair amount, an amount withdrawn this time and an owner's share for every item, but nothing adds them up. Anyone checking a withdrawal with several items has to sum each kind by hand. When there is more than one item, the list should end with a totals entry giving the number of items and the total of each of the three amounts, to two decimals and worded like the items. If an amount in one kind cannot be read as a number, leave that total out. The header, the item rows and single-item details stay as they are.

Today initSet builds a DetailAdapter from acctMoneyDetail and hands it straight to listView. Each row the adapter binds carries a numbered title and three amounts: real_amt under 维修金额, reb_tran_amt under 本次支取金额 and bd_tran_amt under 本户业主承担金额. Nothing on the path from the model to the list adds any of these together, so the reader gets the parts and never the sum.

The header does not close that gap. It shows acctMoneyDetail.getBd_tran_amt() with a 元 suffix, which is a value sent with the record, not something computed from the items. It probably matches the sum of the owner's shares, but nothing here verifies that, and I don't want to present it as though it did. A sum taken from the items themselves is what lets somebody compare the list with the header.

Take two items with real_amt 100.10 and 200.20, reb_tran_amt 50.05 and 60.10, and bd_tran_amt 1.25 and 2.50. At present the list shows the rows numbered 1 and 2 and stops. With the change a third entry follows, titled 合计（共2项）, reading 维修金额：￥300.30, 本次支取金额：￥110.15 and 本户业主承担金额：￥3.75. The two item rows read exactly as before.

I considered making the totals an extra position inside DetailAdapter. That would force the count, the item lookup and the binding to treat the last position specially, and the numbering that starts at 1 would need an exception too. A ListView footer keeps the adapter purely about items. It has to go in before setAdapter, because older Android versions refuse a footer once an adapter is set, so the order in initSet matters. I also pass false for selectable, since the totals are not an item anyone should pick.

The footer inflates item_acct_proj_cost_detail, the layout whose four text views the rows already fill, so it lines up with them without a new resource. Passing listView as the parent with attachToRoot false gives the view suitable layout parameters. The present binding explicitly makes the cost and owner views visible, which suggests the layout may start them hidden, so the footer sets visibility itself on all three amount views.

Both places need the same three labels. If I typed them again in the footer, a later rewording in one spot would leave the other behind, so I move them into constants and let the row binding use those. The strings are character for character the ones in the binding now, including the ￥ sign, so the row text doesn't change.

For the arithmetic I want BigDecimal and not double. Adding 100.10 and 200.20 as doubles can leave a stray tail, and on a money screen that is an avoidable risk. The lines I work with don't tell me whether the amount getters return text or a numeric type, so each value passes through String.valueOf first, which compiles for either and gives a form BigDecimal can parse, including the exponent form Java uses for large doubles.

Rounding happens once, at the end, to two places with HALF_UP. The rows go through FormatUtil.formatDotTwo, which by its name probably also gives two decimals. I don't use it for the totals because I can't be sure it accepts a BigDecimal. Should it do something more, such as grouping thousands, the totals would look slightly different from the rows, and that still has to be checked. If items carry more than two decimals, the total may also differ by a cent from the sum of the rounded rows. The unrounded sum is the more accurate one.

An amount that doesn't parse needs a decision. If the amounts are strings and one item lacks its bd_tran_amt, String.valueOf yields the text null and BigDecimal throws NumberFormatException. Counting it as zero would show a total that looks complete and isn't. So that one kind of total becomes unknown, its line is hidden, and the other two still appear. In the example above, dropping bd_tran_amt from the second item leaves 300.30 and 110.15 and no owner line. If the field is a primitive number instead, a missing value most likely arrives as zero and is simply summed.

With a single item the totals would repeat the row directly above, so the footer appears only when the adapter's count is above one. An empty list gets no footer either, which avoids an odd entry announcing zero items. Asking the adapter for its count, instead of going to the model again, keeps the condition tied to the number of rows actually displayed.

AcctMyDetailActivity creates this fragment through newInstance with its JSON string, and that call is unaffected, as is the shape of the JSON. One assumption remains: initSet probably runs once per created view, with a freshly injected listView each time. If the base class ever called it twice on the same view, a second footer would appear, so that is worth a look. The comment at the top of the class should also mention the totals entry, since it describes what the list contains.

A test should pin down the two-item case with the values above, the absence of the footer for one item and for none, and a detail with one unreadable amount, where only that kind of total disappears. A sum such as 0.1 plus 0.2 showing 0.30 is a useful check on the decimal handling. It should also confirm that the item rows keep their numbering and wording, and that the totals entry comes after the last item.

@@ -4,7 +4,8 @@
  * newInstance keeps the JSON in arguments. initView injects the views and parses it into
  * acctMoneyDetail, and initSet fills the header and attaches DetailAdapter, which needs initView
  * to have run first. The list rows are built the same way as in AcctMyDetailF1Fragment, with the
- * same item layout and labels.
+ * same item layout and labels. When there is more than one item, a footer in that layout closes
+ * the list with the item count and the sum of each amount.
  */
 package com.meltavel.activity.sect;
 
@@ -24,7 +25,17 @@
 import com.meltavel.data.AcctMoneyDetail_common;
 import com.meltavel.util.FormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AcctMyDetailF2Fragment extends BaseFragment {
+    /**
+     * The amount labels are shared by the item rows and the totals footer.
+     */
+    private static final String LABEL_REAL_AMT = "维修金额：￥";
+    private static final String LABEL_REB_TRAN_AMT = "本次支取金额：￥";
+    private static final String LABEL_BD_TRAN_AMT = "本户业主承担金额：￥";
+
     private String json;
     /**
      * The parsed model is read by initSet and held by reference in DetailAdapter.
@@ -90,13 +101,65 @@
         tv_proj_user_cost.setText(acctMoneyDetail.getBd_tran_amt() + "元");
 
         // The adapter shares the model parsed in initView.
-        listView.setAdapter(new DetailAdapter(acctMoneyDetail));
+        DetailAdapter adapter = new DetailAdapter(acctMoneyDetail);
+        // With a single item the totals would only repeat its row. The footer goes in before
+        // setAdapter, because older Android versions reject it afterwards.
+        if (adapter.getCount() > 1) {
+            listView.addFooterView(createTotalView(adapter.getCount()), null, false);
+        }
+        listView.setAdapter(adapter);
     }
 
     private void parseJson(String json) {
         // Gson maps the JSON fields by name onto AcctMoneyDetail_common.
         acctMoneyDetail = new Gson().fromJson(json, AcctMoneyDetail_common.class);
 
+    }
+
+    /**
+     * Builds the totals footer from the first count items, using the item layout.
+     */
+    private View createTotalView(int count) {
+        BigDecimal realTotal = BigDecimal.ZERO;
+        BigDecimal rebTotal = BigDecimal.ZERO;
+        BigDecimal bdTotal = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            realTotal = addAmount(realTotal, String.valueOf(acctMoneyDetail.getDetil().get(i).getReal_amt()));
+            rebTotal = addAmount(rebTotal, String.valueOf(acctMoneyDetail.getDetil().get(i).getReb_tran_amt()));
+            bdTotal = addAmount(bdTotal, String.valueOf(acctMoneyDetail.getDetil().get(i).getBd_tran_amt()));
+        }
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_acct_proj_cost_detail, listView, false);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText("合计（共" + count + "项）");
+        showTotal((TextView) view.findViewById(R.id.tv_total_money), LABEL_REAL_AMT, realTotal);
+        showTotal((TextView) view.findViewById(R.id.tv_cost_money), LABEL_REB_TRAN_AMT, rebTotal);
+        showTotal((TextView) view.findViewById(R.id.tv_user_cost), LABEL_BD_TRAN_AMT, bdTotal);
+        return view;
+    }
+
+    /**
+     * Returns null once any amount is not a number, so that no incomplete total is shown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showTotal(TextView textView, String label, BigDecimal total) {
+        if (total == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Rounding happens only here, on the finished sum.
+        textView.setText(label + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     class DetailAdapter extends BaseAdapter {
@@ -143,15 +206,15 @@
             }
             // Numbering starts at 1, so position 2 shows "3、" plus that item's mo_name.
             holder.tv_title.setText((position + 1) + "、" + acctMoneyDetail.getDetil().get(position).getMo_name());
-            holder.tv_total_money.setText("维修金额：￥" + FormatUtil.formatDotTwo(acctMoneyDetail.getDetil().get(position)
-                    .getReal_amt()));
+            holder.tv_total_money.setText(LABEL_REAL_AMT
+                    + FormatUtil.formatDotTwo(acctMoneyDetail.getDetil().get(position).getReal_amt()));
             // Both amount views are set visible on each bind, so a reused row never keeps a hidden
             // state.
             holder.tv_cost_money.setVisibility(View.VISIBLE);
-            holder.tv_cost_money.setText("本次支取金额：￥"
+            holder.tv_cost_money.setText(LABEL_REB_TRAN_AMT
                     + FormatUtil.formatDotTwo(acctMoneyDetail.getDetil().get(position).getReb_tran_amt()));
             holder.tv_user_cost.setVisibility(View.VISIBLE);
-            holder.tv_user_cost.setText("本户业主承担金额：￥"
+            holder.tv_user_cost.setText(LABEL_BD_TRAN_AMT
                     + FormatUtil.formatDotTwo(acctMoneyDetail.getDetil().get(position).getBd_tran_amt()));
 
             return convertView;
